The keypad already refuses impossible three-dart totals after 17 and 18, but after typing 16 it still accepts 163, 166 and 169, none of which can be scored with three darts. The keypad should block those too, so that impossible scores cannot be submitted by mistake.

Right now `updateKeypad` parses the entry and switches on it. Case 18 blanks every key but 0. Case 17 blanks 2, 3, 5, 6, 8 and 9, so only 170, 171, 174 and 177 remain. Every other value falls into `default`, which calls `resetKeyLabels` and re-enables all ten keys. The comment there even uses 16 as its example of a prefix where 160 to 169 can all be typed. That is the gap. The three highest darts per throw are treble 20, treble 19 and so on, and 163, 166 and 169 have no three-dart combination. 167, by contrast, is possible as two trebles and a bull. So after 16 the keypad currently offers three dead ends, unlike the care it takes after 17.

The natural fix follows the existing pattern: a `case 16` that blanks and disables keys 3, 6 and 9 and leaves the rest as the earlier reset set them, exactly like case 17. I prefer this to validating in `onOk`. The keypad's whole approach is to make bad input untypeable rather than reject it after the fact. Rejecting in `onOk` would also need a new message or dialog. The new case relies on the same invariant the 17 rule uses: callers run `resetKeyLabels` before `updateKeypad`, which `onkey_erase` and the submit paths already do.

Edge cases work out. For "16" the lock check at the end does not fire, because 16 is not greater than 18. So keys 0, 1, 2, 4, 5, 7 and 8 stay usable. Erasing from "165" resets the labels and lands back on 16, so 3, 6 and 9 are blanked again. Today typing 1, 6, 9 produces "169", and `onOk` sends 169 with three darts. After the change key 9 is blank and disabled once "16" is shown, so "169" cannot be formed, while "168" is still sent as 168 with three darts. A test should pin down the enabled state of each key after entering 16, and confirm that 15 still leaves everything enabled.

Several comments need mending. The header's list of follow-on rules, the `resetKeyLabels` note naming the cases that only disable keys, and the "18 and 17 allow" comment in the switch all become false or incomplete. The default-case example also has to move from 16 to 15, since 150 to 159 are all reachable.

@@ -2,7 +2,8 @@
  * Numeric keypad view that collects one score of up to three digits and passes it to a
  * ThrowEventListener when OK is pressed. Each digit key goes through appendKey, which edits the
  * shown text and calls updateKeypad. updateKeypad then enables or blanks keys so that only some
- * follow-on digits can be typed: only 0, 1, 4 and 7 after 17, only 0 after 18, and none after a
+ * follow-on digits can be typed: no 3, 6 or 9 after 16, only 0, 1, 4 and 7 after 17, only 0
+ * after 18, and none after a
  * two-digit value above 18. The host supplies the listener, the points needed, the player's score
  * and the finished flag through the InputView setters, and onOk uses them to decide whether to ask
  * how many darts were thrown. After each submitted throw the text is cleared, the labels are
@@ -156,7 +157,7 @@
 
     /**
      * Restores all ten labels from string resources and enables every key. Callers run this before
-     * updateKeypad because its 17 and 18 cases only disable keys and never re-enable them.
+     * updateKeypad because its 16, 17 and 18 cases only disable keys and never re-enable them.
      */
     public final void resetKeyLabels() {
         btn_key0.setText(getResources().getString(R.string.keypad_0));
@@ -212,7 +213,7 @@
         // to the default case and is then locked by the length check below.
         int flag = Integer.parseInt(keyInputText.getText().toString());
 
-        // 18 and 17 allow only certain further digits; otherwise all keys are enabled
+        // 18, 17 and 16 allow only certain further digits; otherwise all keys are enabled
         switch (flag) {
             // No further digit possible except 0
             case 18: {
@@ -254,8 +255,19 @@
                 btn_key9.setEnabled(false);
                 break;
             }
-            // Every other value gets all keys back. For example, 16 keeps all keys enabled so 160
-            // to 169 can be typed, while 25 is then locked by the check below.
+            // Keys 3, 6 and 9 are blanked because 163, 166 and 169 cannot be scored with three
+            // darts; the other keys stay as the earlier reset left them.
+            case 16: {
+                btn_key3.setText("");
+                btn_key6.setText("");
+                btn_key9.setText("");
+                btn_key3.setEnabled(false);
+                btn_key6.setEnabled(false);
+                btn_key9.setEnabled(false);
+                break;
+            }
+            // Every other value gets all keys back. For example, 15 keeps all keys enabled so 150
+            // to 159 can be typed, while 25 is then locked by the check below.
             default: {
                 resetKeyLabels();
                 break;
